In the member dialog, opening the intro is a one-way step. Once the intro has replaced the title, tapping the intro button again changes nothing visible, and Back closes the whole dialog instead of returning to the title. If the dialog is recreated, for example by a rotation, it forgets that the intro was open and starts on the title.

Let users leave the intro: a second tap on the same button, or Back while the intro is open, should bring the title back. Back on the title should close the dialog as before. An open intro should survive recreation.

The click handler on btnCheckIntro does one thing, whatever the dialog is showing. It reads gameInfo!!.txt, renders that HTML into tvIntro, sets tvTitle to GONE and sets llIntro to VISIBLE. No branch does the reverse, and the comment above the rendering call says so itself. The fragment also has no record of which of the two states it is in, so nothing else could act on that state either.

That missing record is the real cause of all three gaps. The button cannot toggle, because it does not know that the intro is already open. Back cannot be treated differently, because onStart ends with the window attributes and leaves the key to the default handling, which closes a cancelable dialog. After recreation, onCreate sets only the style, so the freshly inflated layout is shown in its initial state.

So I start with a single Boolean field, introShown, which is false by default. I could read llIntro.visibility instead, but that ties the logic to a view that does not exist yet in onCreate and may be gone when state is saved. A field on the fragment is available at each of those moments, and one name then answers the question for the button, the Back key and the saved state.

The two transitions become private functions, showIntro and showTitle. The first takes over the body of the click handler unchanged in effect: the same dereference, the same HtmlText call and the same two visibility values. The second sets tvTitle to VISIBLE and llIntro to GONE. I need them as functions because showIntro is now reached from the button and from recreation, while showTitle is reached from the button and from Back. Repeating the visibility pairs in each place would invite them to drift apart.

Two taps in a row show the difference. Today the first tap gives tvTitle GONE and llIntro VISIBLE, and the second tap renders the same text again and sets the same two values, so the user sees no change. With the new handler the first tap gives the same result and sets introShown to true. The second tap finds it true and calls showTitle, which leaves tvTitle VISIBLE, llIntro GONE and introShown false. A third tap opens the intro again.

For Back I set a key listener on the dialog at the end of onStart. The dialog exists by then, and the method already relies on that. Dialog offers each key event to this listener before its own handling, so returning true keeps the press from closing the dialog. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that replaces the dialog object that the base class builds, which is a lot of machinery for one key. onStart can run more than once, but setting the listener again only replaces the previous one.

The listener has to treat a press as two events. While the intro is open it consumes both the down and the up event of KEYCODE_BACK, and it calls showTitle only on ACTION_UP. If it switched on the down event, introShown would already be false when the up event arrived, and that up event would go on to the default handling. A cancelled up event is consumed without switching. On the title the listener returns false for every event, so Back is handled there as it is today. Other keys are never consumed in either state.

Recreation needs the flag to be written and read. I write introShown in onSaveInstanceState under a private key and read it in onCreate, where a null bundle on first creation leaves the field false. Then onViewCreated calls showIntro when the field is true. With the intro open during a rotation, the saved value is true, the new instance reads true, and the views end at tvTitle GONE and llIntro VISIBLE. Today the same rotation ends on the title. If the title was showing, false is saved and the start looks the same as now.

The position of that call in onViewCreated matters. showIntro dereferences gameInfo with !!, so it must come after the assignment from arguments. The restored fragment gets its arguments back from the framework, so the item that was there before is there again. A dialog created without "info" still fails when the intro button is tapped, exactly as today. It cannot fail on recreation for that reason, because introShown becomes true only at the end of showIntro, after the dereference has succeeded.

AllGameFragment builds the dialog with MemberDialogFragment.newInstance(bundle), and that call needs no change. The new key belongs to the saved state and not to the arguments, so a caller has nothing extra to pass. The comments that describe one-way behaviour do need correcting: the file header, and the remark in onViewCreated that places the !! in the intro button, since the dereference now lives in showIntro.

Two points remain to be checked outside this code. I assume that llIntro probably starts as GONE in the layout; if it were INVISIBLE there, returning to the title could leave slightly different spacing from the first view. Also, if the app opts in to the platform's newer back callback, Back may no longer arrive as a key event, and the listener would then not see it. I also leave the label on btnCheckIntro alone, because a second label would need a string resource outside this file.

A test should launch the fragment with an "info" argument and check the visibility of tvTitle and llIntro after one, two and three taps. It should press Back with the intro open and expect the dialog to stay with the title visible, then press Back again and expect it to close. Recreating the fragment once in each state pins down the saved flag. A further case should open the intro, recreate, and then press Back, because that shows that the restored flag drives the key listener as well as the views.

@@ -1,13 +1,16 @@
 /*
- * Centered dialog that takes the "info" argument as a ThemeCourseInfo. One button swaps the title
- * for that item's HTML intro; the other navigates by route and dismisses. newInstance attaches the
- * arguments, onCreate sets the style, onCreateView inflates the binding, and onViewCreated wires
- * the buttons. onStart sizes the window to a share of the screen.
+ * Centered dialog that takes the "info" argument as a ThemeCourseInfo. One button switches between
+ * the title and that item's HTML intro; the other navigates by route and dismisses. Back also
+ * returns from the intro to the title, and an open intro survives recreation. newInstance attaches
+ * the arguments, onCreate sets the style and reads the saved state, onCreateView inflates the
+ * binding, and onViewCreated wires the buttons. onStart sizes the window to a share of the screen
+ * and handles the Back key.
  */
 package com.calmebex.play.fragment
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,16 @@
 
     private var iMemberJoin: IMemberJoin? = null
     private var gameInfo: ThemeCourseInfo? = null
+
+    // True while the intro is shown in place of the title.
+    private var introShown = false
     private var memeberJoinBinding: LayoutMemeberJoinBinding? = null
 
 
     companion object {
+        // Saved-state key for introShown; it is not an argument that callers pass.
+        private const val KEY_INTRO_SHOWN = "introShown"
+
         /**
          * Arguments are attached only when non-null; with null, gameInfo later reads as null.
          */
@@ -44,6 +53,8 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style applies when the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog)
+        // Only read here; onViewCreated applies it once the views exist.
+        introShown = savedInstanceState?.getBoolean(KEY_INTRO_SHOWN) ?: false
     }
 
 
@@ -66,6 +77,20 @@
         windowParams.width = (dm.widthPixels * percentW).toInt()
         // Reassigning attributes is what applies the changed width, height and gravity.
         window.attributes = windowParams
+
+        // While the intro is open, Back returns to the title instead of closing the dialog. Both
+        // the down and the up event are consumed, and the switch happens on the up event, so that
+        // one press never does both.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && introShown) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showTitle()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
@@ -83,18 +108,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast yields null when the key is absent, but the intro button dereferences gameInfo
-        // with !!, so it needs this argument.
+        // The cast yields null when the key is absent, but showIntro dereferences gameInfo with
+        // !!, so it needs this argument.
         this.gameInfo = arguments?.get("info") as ThemeCourseInfo?
+
+        // The intro was open before the view was recreated, so open it again.
+        if (introShown) {
+            showIntro()
+        }
 
         memeberJoinBinding?.apply {
             btnCheckIntro.setOnClickListener {
-                val txt = gameInfo!!.txt
-                // Renders the HTML into tvIntro; the title is hidden and the intro shown, and
-                // nothing here switches back.
-                HtmlText.from(txt).into(tvIntro)
-                tvTitle.visibility = View.GONE
-                llIntro.visibility = View.VISIBLE
+                if (introShown) showTitle() else showIntro()
             }
 
             btnMember.setOnClickListener {
@@ -106,6 +131,38 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown)
+    }
+
+
+    /**
+     * Renders the HTML into tvIntro and shows the intro in place of the title.
+     */
+    private fun showIntro() {
+        val txt = gameInfo!!.txt
+        memeberJoinBinding?.apply {
+            HtmlText.from(txt).into(tvIntro)
+            tvTitle.visibility = View.GONE
+            llIntro.visibility = View.VISIBLE
+        }
+        introShown = true
+    }
+
+
+    /**
+     * Hides the intro and shows the title again.
+     */
+    private fun showTitle() {
+        memeberJoinBinding?.apply {
+            tvTitle.visibility = View.VISIBLE
+            llIntro.visibility = View.GONE
+        }
+        introShown = false
+    }
+
+
     /**
      * Stores the listener and returns this, so it can be chained after newInstance.
      */
